On a fill-in-the-blank question, typed text only counts once the user confirms it with the button or the keyboard's done key. If they tap another blank, close the keyboard, swipe to another question or press submit first, the text is silently dropped and the old answer stays.

Keep such unconfirmed text as the blank's answer in all four cases, saved like a confirmed one. Emptying the input should clear the answer in the same way, and input made only of spaces should count as empty everywhere. If that leaves nothing answered, pressing submit should not hand the question in. Already analysed questions must not change.

At present the text in `etArkTkFillBlank` reaches `spannedDataList` only through `inputFillBlank`. That method reads the input, writes it into the entry at `nowIndex`, redraws, and ends by saving the whole answer array and refreshing the submit bar. Anything that takes the user away from the blank without going through it leaves the typed text behind in the input view.

The clearest case is tapping a second blank. The delayed block calls `setNowBlankIndex(spannedData)` directly, and that method then overwrites the input with `setText`, using the new blank's content or an empty string. Nothing reads the old text first, so it is gone. Take a question with two unanswered blanks, blank 1 focused and "osmosis" typed. Tapping blank 2 today leaves blank 1 with the content "（1）", its hint, and the word disappears. With the change, blank 1 gets the content "osmosis" and state `BLANK_STATE_INPUT` before the focus moves, and the answers are saved as ["osmosis",""].

`hideKeyboardShowed` has the same gap. It goes through the blanks and picks a state by comparing `content` with `hintContent`, but it never looks at the input. Its name and its job suggest that it runs both when the keyboard closes and when the page goes out of view, so picking up the text at its start should cover both exits. I should confirm those two callers while making the change.

The third gap is the submit click. The handler marks the question as analysed and posts `getUserAnswerStr()`, which is built from the list. Text still sitting in the input is therefore missing from what gets judged, and this is the worst place to lose it, because the user does not get another try.

One option is a text watcher that writes every keystroke into the list. That would also keep the text, but it would fire when `setNowBlankIndex` fills the input itself, and it would save far more often than needed. Another is to call `inputFillBlank` from each exit. That does not work either, because it also moves the focus to the next blank, which is wrong when the user has just picked a different one or is closing the keyboard. What I want is the middle part of `inputFillBlank` on its own: format the text, write it, save it.

So I split that part out. `formatInput` does the trimming and the joining of pieces, `writeNowBlank` stores the result in the current entry and reports whether the content changed, and `saveAnswers` holds the two closing calls. `inputFillBlank` uses `writeNowBlank` and `saveAnswers` and still saves on every confirmation, changed or not. The new `saveTypedDraft` uses the same pieces for the unconfirmed exits, but saves only when the content really differs, so opening and closing the keyboard does not trigger pointless saves.

The formatting has to keep its results for normal input. The present loop splits on single spaces and drops empty pieces, so "  a   b " becomes "a b". Filtering out the empty pieces and joining the rest with one space gives the same "a b". Because the text is trimmed first, the last piece can only be empty when there is no text at all, so the old special case for the last index has no further effect.

Input of only spaces does come out differently. Today "   " passes the `TextUtils.isEmpty` check, is reduced to "", and is stored as content with `BLANK_STATE_INPUT`, so the blank counts as answered while holding nothing. Saving unconfirmed text would make that state easier to reach, because one stray space before closing the keyboard would be enough. I test for emptiness after formatting instead, so "   " puts the hint back exactly as an empty input does, for confirmed input too.

The guard in `saveTypedDraft` matters as much as the write. `nowIndex` is a list position that may point at a text piece, or at a blank that was confirmed earlier while its text is still in the input. Writing in those situations would damage the question text or undo an answer. I therefore require the entry to exist and to be in `BLANK_STATE_INPUT_FOCUS`. After a non-empty confirmation the state is already `BLANK_STATE_INPUT`, so closing the keyboard afterwards does nothing more. An analysed question is skipped as well.

That last check dictates the order in the submit handler: the typed text has to be stored before `upDateQuestionIsAnalysis` runs, or the guard would reject it. There is also a new situation to handle. If the user empties the only answered blank and presses submit, the old answer is submitted today, whereas now the blank is cleared first. The bar is only meant to show while some blank is in `BLANK_STATE_INPUT`, so I apply the same rule here: if none is left, I redraw, hide the bar and stop. To keep the bar and the handler from drifting apart, both ask a small `hasInputBlank` function.

In the tap path I call `saveTypedDraft` inside the delayed block, just before `setNowBlankIndex`, so that characters typed during the 200 ms delay are still included. I could have put the call inside `setNowBlankIndex`, but `inputFillBlank` uses that method too, after it has already written its blank, and the call would be noise there.

Tapping the blank that is already focused needs a little care. With "osmosis" typed over a saved "diffusion", the present code puts "diffusion" back into the input. The new code writes "osmosis" first, and `setNowBlankIndex` must then read the updated value. The object handed over by the text view is probably the list entry itself, but I would rather not depend on that, so the method now takes the content and hint from `spannedDataList` at `nowData.index`.

There is a cost: closing the keyboard no longer works as a way to abandon a change. I think that is the right trade, since nothing in the present behaviour tells the user that closing it discards text, and an unwanted answer can still be emptied. The saved format stays the JSON array from `getUserAnswerStr`, so existing answers read back as before. `mBlankPattern`, which the error question adapter and the analysis fragment use, is not touched.

Tests should pin down the four exits with "osmosis" typed in blank 1: tapping blank 2, closing the keyboard, hiding the page and submitting, each ending with the word in the saved array. Next to those I would check "  a   b " and "   " through both the confirmed and the unconfirmed route, that closing the keyboard without typing saves nothing, that a confirmed blank is not rewritten afterwards, that emptying the only answer and pressing submit posts no judgement, and that an analysed question keeps its answers.

@@ -3,9 +3,12 @@
  * shows the analysis once the question is judged. initView cuts the question HTML into a list of
  * text pieces and numbered blanks and passes it to FillInTheBlankTextView. Tapping a blank focuses
  * it through setNowBlankIndex. inputFillBlank writes the typed text into that blank, moves focus
- * to the next blank and saves every answer as a JSON array through the view model. spannedDataList
- * and nowIndex are the shared state: each method changes them and then calls setBlankText to
- * redraw. Submitting marks the question as analysed and asks for a judgement, and the reply
+ * to the next blank and saves every answer as a JSON array through the view model. saveTypedDraft
+ * does the same write and save for text that was typed but not confirmed, when the user taps a
+ * blank, closes the keyboard, leaves the page or submits. spannedDataList and nowIndex are the
+ * shared state: a method that changes them calls setBlankText to redraw, except writeNowBlank and
+ * saveTypedDraft, which leave the redraw to their caller.
+ * Submitting marks the question as analysed and asks for a judgement, and the reply
  * reaches getFillBlankQuestionJudge, which adds the analysis fragment.
  */
 package com.obdevik.tk.fragment.makequestion
@@ -190,6 +193,9 @@
                     // That value is set by the keyboard watcher, so the work is delayed until
                     // after showKeyboard.
                     ThreadUtils.runOnUiThreadDelay({
+                        // The input still holds the text of the previous blank here, and
+                        // setNowBlankIndex overwrites it.
+                        saveTypedDraft()
                         setNowBlankIndex(spannedData)
                     }, 200)
                 }
@@ -292,11 +298,14 @@
     }
 
     /**
-     * Moves every blank out of the focused state. A blank whose text differs from its hint becomes
-     * BLANK_STATE_INPUT, and any other blank becomes BLANK_STATE_DEFAULT. The loops rely on blank
-     * entries having a nonzero blankState to tell them apart from text pieces.
+     * Keeps any unconfirmed text of the focused blank, then moves every blank out of the focused
+     * state. A blank whose text differs from its hint becomes BLANK_STATE_INPUT, and any other
+     * blank becomes BLANK_STATE_DEFAULT. The loops rely on blank entries having a nonzero
+     * blankState to tell them apart from text pieces.
      */
     fun hideKeyboardShowed() {
+        // Must run before the loop, because it only acts on a blank that is still focused.
+        saveTypedDraft()
         spannedDataList.forEach {
             if (it.blankState != 0) {
                 if (it.content != it.hintContent) {
@@ -311,28 +320,59 @@
     }
 
 
+    /**
+     * Trims the typed text, splits it on single spaces and rejoins it with the empty pieces
+     * dropped, so runs of spaces shrink to one. For example, "  a   b " becomes "a b", and text
+     * made only of spaces becomes "".
+     */
+    fun formatInput(inputString: String): String {
+        return inputString.trim().split(" ").filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+    }
+
+    /**
+     * Writes the text of the input into the blank at nowIndex and returns whether the content of
+     * that blank changed. It neither redraws nor saves.
+     */
+    fun writeNowBlank(): Boolean {
+        val nowBlank = spannedDataList[nowIndex]
+        val oldContent = nowBlank.content
+        val resultString = formatInput(mBinding.etArkTkFillBlank.text.toString())
+        // Empty input clears the blank by putting its hint back as its content.
+        if (TextUtils.isEmpty(resultString)) {
+            nowBlank.content = nowBlank.hintContent
+        } else {
+            nowBlank.content = resultString
+            nowBlank.blankState = SpannedData.BLANK_STATE_INPUT
+        }
+        return nowBlank.content != oldContent
+    }
+
+    /**
+     * Keeps text that was typed into the focused blank but not confirmed. The focus does not move
+     * to the next blank, and the caller has to redraw.
+     */
+    fun saveTypedDraft() {
+        // Without a focused blank, the input holds old text that belongs to no blank, and nowIndex
+        // may even point at a text piece.
+        val nowBlank = spannedDataList.getOrNull(nowIndex) ?: return
+        if (nowBlank.blankState != SpannedData.BLANK_STATE_INPUT_FOCUS) return
+        if (mViewModel.getQuestionAnswer(question.id).isAnalysis) return
+        // Opening and leaving a blank without changing its answer saves nothing.
+        if (writeNowBlank()) {
+            saveAnswers()
+        }
+    }
+
+    /**
+     * Saves the full answer array, not only the blank that changed, and refreshes the submit bar.
+     */
+    fun saveAnswers() {
+        mViewModel.upDateQuestionList(question.id, getUserAnswerStr())
+        initSubmitButton()
+    }
+
     fun inputFillBlank() {
-        val inputString = mBinding.etArkTkFillBlank.text.toString()
-        // Empty input clears the blank by putting its hint back as its content.
-        if (TextUtils.isEmpty(inputString)) {
-            spannedDataList[nowIndex].content = spannedDataList[nowIndex].hintContent
-        } else {
-            var resultString = ""
-            // The input is trimmed, split on single spaces and rejoined with the empty pieces
-            // dropped, so runs of spaces shrink to one. For example, "  a   b " becomes "a b".
-            val inputs = inputString.trim().split(" ")
-            inputs.forEachIndexed { index, s ->
-                if (!TextUtils.isEmpty(s)) {
-                    resultString = if (index != inputs.size - 1) {
-                        resultString + s + " "
-                    } else {
-                        resultString + s
-                    }
-                }
-            }
-            spannedDataList[nowIndex].content = resultString
-            spannedDataList[nowIndex].blankState = SpannedData.BLANK_STATE_INPUT
-        }
+        writeNowBlank()
         mBinding.contentViewFillBlank.setBlankText(spannedDataList)
 
         // Looks for the entry whose blankIndex is one more than the current blank. If none exists,
@@ -351,10 +391,15 @@
             mBinding.etArkTkFillBlank.hideKeyboard()
         }
 
-        // Every confirmed input saves the full answer array, not only the blank that changed.
-        mViewModel.upDateQuestionList(question.id, getUserAnswerStr())
-
-        initSubmitButton()
+        // Every confirmed input is saved, even when the content of the blank did not change.
+        saveAnswers()
+    }
+
+    /**
+     * The rule for showing the submit bar and for accepting a submission.
+     */
+    fun hasInputBlank(): Boolean {
+        return spannedDataList.any { it.blankState == SpannedData.BLANK_STATE_INPUT }
     }
 
     fun getUserAnswerStr(): String {
@@ -383,13 +428,7 @@
      */
     fun initSubmitButton() {
         if (question.isErrorAndCollect) {
-            var unblanksState = false
-            spannedDataList.forEach {
-                if (it.blankState == SpannedData.BLANK_STATE_INPUT) {
-                    unblanksState = true
-                }
-            }
-            if (unblanksState) {
+            if (hasInputBlank()) {
                 mBinding.errorFillBlankQuestionBottom.visibility = View.VISIBLE
             } else {
                 mBinding.errorFillBlankQuestionBottom.visibility = View.GONE
@@ -400,6 +439,15 @@
         // Submitting marks the question as analysed before asking for a judgement. The answer
         // comes back through fillBlankQuestionAnswerLiveData to getFillBlankQuestionJudge.
         mBinding.errorFillBlankQuestionBottom.mErrorQuestionSure?.setOnClickListener {
+            // Runs before the question is marked as analysed, because saveTypedDraft skips an
+            // analysed question.
+            saveTypedDraft()
+            // Emptying the input may have cleared the only answer, so there is nothing to judge.
+            if (!hasInputBlank()) {
+                mBinding.contentViewFillBlank.setBlankText(spannedDataList)
+                mBinding.errorFillBlankQuestionBottom.visibility = View.GONE
+                return@setOnClickListener
+            }
             mViewModel.upDateQuestionIsAnalysis(question.id, true)
             EventBus.getDefault().post(SubmitQuestion(question.id))
             mViewModel.postBlankQuestionJudge(question.id, getUserAnswerStr())
@@ -480,14 +528,16 @@
                 }
             }
         }
-        spannedDataList[nowData.index].blankState = SpannedData.BLANK_STATE_INPUT_FOCUS
+        // Read from the list, because saveTypedDraft may just have changed this same blank.
+        val nowBlank = spannedDataList[nowData.index]
+        nowBlank.blankState = SpannedData.BLANK_STATE_INPUT_FOCUS
         mBinding.contentViewFillBlank.setBlankText(spannedDataList)
-        mBinding.etArkTkFillBlank.hint = "请输入" + nowData.hintContent + "的答案"
+        mBinding.etArkTkFillBlank.hint = "请输入" + nowBlank.hintContent + "的答案"
         // A blank that already has an answer puts that text into the input with the cursor at the
         // end. A blank without an answer starts with empty input.
-        if (nowData.hintContent != nowData.content) {
-            mBinding.etArkTkFillBlank.setText(nowData.content)
-            mBinding.etArkTkFillBlank.setSelection(nowData.content.length)
+        if (nowBlank.hintContent != nowBlank.content) {
+            mBinding.etArkTkFillBlank.setText(nowBlank.content)
+            mBinding.etArkTkFillBlank.setSelection(nowBlank.content.length)
         } else {
             mBinding.etArkTkFillBlank.setText("")
         }
